The square light effect copes badly with targets whose size it cannot animate. A target measured at zero width ends in a bare division-by-zero error that says nothing about which control is at fault. One only a few pixels wide or high is accepted and gets zero or negative run lengths, and one wider than 650 px gets a speed of zero. Wide targets should animate properly, and targets too small to light should be rejected at construction with a message giving the control, its position and its size. An effect built without a target should also survive stop() followed by play().

The whole effect hangs on two numbers read from the target: its measured width and height. From the width comes m_speed, the milliseconds per pixel that every move shares, and from both come the run lengths once they are shortened by 12 and 7 px at the end of init(). Nothing looks at those numbers before they are used, so an unsuitable size either blows up in arithmetic or is carried silently into the animations.

The loudest case is zero width. DURATION / m_btnW is then 650 / 0, and the constructor throws an ArithmeticException whose text is just about dividing by zero. The existing comment even documents this. Whoever meets it learns neither which control was passed nor that the real cause is a control with no size, which probably means it has no content at that moment.

The quieter case is a target that is small but not empty. Take 90 by 5: the speed is 650 / 90 = 7, construction succeeds, and then m_btnH becomes 5 - 7 = -2. A run along the side is then meant to cover -2 px, and at 7 ms per pixel its time comes to -14 ms. Width 12 gives a top run of exactly 0 px. I do not know how the move class treats a negative time, but no answer it could give would be a sensible light.

At the other end, a target wider than 650 px makes the integer division give 0. With width 700 the shared speed is 0 ms per pixel, so a 688 px run is asked to finish in no time. The chain moves on whenever a run finishes, so the streaks probably jump from edge to edge without being seen, and the loop does needless work. Unlike the small case, this is a perfectly reasonable target, so an error would be the wrong response.

That difference decides the shape of the change. Too wide is the effect's own rounding problem and should simply work; too small is a request that cannot be met and should be refused clearly. For the wide case I put a floor of 1 ms under the speed with Math.max. Width 700 then runs 688 px in 688 ms, while width 130 still yields 650 / 130 = 5, just as it does today.

I considered dropping the integer speed and working out each duration as distance times 650 over width. That would be more exact, but it would also alter the pace for ordinary sizes: at width 200 the speed is 3 today, where the exact ratio is 3.25. Nobody needs existing buttons to change tempo in order to get a wide one working, so the floor is the smaller and safer step. It does mean a very wide target takes longer than 650 ms per edge, and the comment on DURATION has to say so.

For small targets the choice is between refusing and quietly showing nothing. Showing nothing is tempting for a decoration, but it leaves the developer with a missing light and no clue, which is hardly better than today. The constructor already fails for zero width, so failing there is in keeping with how the class behaves, and an IllegalArgumentException says outright that the argument is the problem.

The cost is that sizes which construct today, such as 90 by 5 or a positive width with zero height, now throw. I accept that, because those sizes cannot produce a proper lap. The known callers light buttons in a guide dialog, an insert panel and a guild view, and those are surely larger than a dozen pixels once laid out. It is still worth checking that each of them builds the effect after its button has a size.

The limits come straight from the shortening. A run must keep at least one pixel, so the width must be greater than 12 and the height greater than 7; 13 by 8 is the smallest accepted target. Since the limit and the subtraction must agree, I give the two amounts names, TRIM_W and TRIM_H, and use them in both places. Two loose literals would invite someone to tune the shortening and forget the check.

The message carries the target's class name, its position, its measured size and a reason. Position matters because a class name alone rarely singles out one button in a panel. There are three reasons: no size after measuring, not wide enough, not high enough. A control that is 0 by 40 most likely has a timing problem and one that is 10 by 40 a layout problem, so it helps to keep them apart. Where both sides are positive but too short, the width is reported and the size still shows the height.

The check sits right after the width and height are read and ahead of the division, because the division is what fails on zero. Being that early also means no holder sprite or animation has been created when a target is refused. The base constructor has already run with the creator by then, but that is equally so for today's zero-width failure, so the new rejection adds no new kind of half-built state there.

There is one related hole, for an effect built with no target at all. The constructor tolerates that and skips init(), so m_isStop keeps its default of false and play() does nothing. But stop() sets the flag regardless, and the next play() would then start a lap over animations that were never created, ending in a NullPointerException. Having stop() set the flag only when a target exists keeps that tolerated case harmless in any order of calls, and with a target stop() behaves as it does now.

Several comments turn false and have to move along with the code: the one in init() describing zero speeds and the ArithmeticException, the description of m_speed, and the one on DURATION. The constructor also deserves documentation, since refusing a target is something its callers need to know. The constructor's parameters and the signatures of play() and stop() stay the same, so existing callers compile unchanged.

A test should pin the boundaries first: 13 by 8 is accepted, while 12 by 8 and 13 by 7 are refused with the size in the message. A 0 by 40 target should give an IllegalArgumentException mentioning the missing size instead of an ArithmeticException. For width, 130 should still give 5 ms per pixel, 650 should give 1 as before, and 700 should now give 1 rather than 0. Finally, an effect without a target should go through stop() and then play() without throwing.

@@ -5,6 +5,8 @@
  * play() starts a chain: each edge run's finish listener resets that streak and calls the next
  * edge's method (top, right, bottom, left, then top again). A second copy per edge carries the
  * streak past the corner, and stop() hides the effect and ends the chain at its next step.
+ * A target too small to leave the streaks any distance to travel is rejected by the constructor
+ * with an IllegalArgumentException that names the target and its size.
  */
 package com.fenrelia.logic.equip.view_v2.component.guideEquip;
 
@@ -29,7 +31,8 @@
     private int m_btnW;
     private int m_btnH;
     /**
-     * Milliseconds per pixel of travel, shared by every move so all streaks go at one speed.
+     * Milliseconds per pixel of travel, shared by every move so all streaks go at one speed. Never
+     * below MIN_SPEED, however wide the target is.
      */
     private int m_speed;
     /**
@@ -39,7 +42,8 @@
     private int m_imgLen;
     /**
      * True while no chain should run; every playAniX checks it first, and play() only starts a lap
-     * when it is set.
+     * when it is set. It is never set for an effect without a target, so play() does nothing
+     * there.
      */
     private boolean m_isStop;
     /**
@@ -81,10 +85,33 @@
     private int m_yU2;
 
     /**
-     * Time in ms for a streak to cross one full width of the target; see m_speed.
+     * Time in ms for a streak to cross one full width of the target; see m_speed. Targets wider
+     * than this many pixels take longer, because the speed is held at MIN_SPEED.
      */
     private final int DURATION = 650;
-
+    /**
+     * Lower limit for m_speed in ms per pixel; at 0 every move would be over at once.
+     */
+    private final int MIN_SPEED = 1;
+    /**
+     * Pixels taken off the travel distance of the top and bottom runs. The target must be wider
+     * than this, or those runs would have nowhere to go.
+     */
+    private final int TRIM_W = 12;
+    /**
+     * Pixels taken off the travel distance of the side runs. The target must be higher than this.
+     */
+    private final int TRIM_H = 7;
+
+    /**
+     * Builds the effect around a target. The target is measured here, so it must already have its
+     * final size.
+     *
+     * @param creator       sprite that creates this one
+     * @param onWhichSprite target to light, or null for an effect that never shows anything
+     * @throws IllegalArgumentException if the target is not wider than TRIM_W and higher than
+     *                                  TRIM_H once measured
+     */
     public SquareLighting(XSprite creator, XSprite onWhichSprite) {
         super(creator);
 
@@ -102,13 +129,16 @@
         m_onWhichSprite.measureSize();
         int x = m_onWhichSprite.getX();
         int y = m_onWhichSprite.getY();
-        // Integer division of DURATION by this width gives ms per pixel, e.g. width 130 gives
-        // 650/130 = 5 ms; widths over 650 give 0, and a zero width throws ArithmeticException. The
-        // full width is used here, before the trims at the end of init().
         m_btnW = m_onWhichSprite.getWidth();
         m_btnH = m_onWhichSprite.getHeight();
+        // Checked before any holder is created; it also keeps the width above zero for the
+        // division below.
+        checkTargetSize(x, y);
+        // Integer division of DURATION by this width gives ms per pixel, e.g. width 130 gives
+        // 650/130 = 5 ms; widths over 650 would give 0 and are held at MIN_SPEED. The full width
+        // is used here, before the trims at the end of init().
         // 光效的移动速度：每移动一像素耗时多少毫秒
-        m_speed = DURATION / m_btnW;
+        m_speed = Math.max(MIN_SPEED, DURATION / m_btnW);
         m_isFirst = true;
 
         // 水平sprite
@@ -218,17 +248,45 @@
         ver.addChild(m_aniU2);
 
         // 缩短光效的移动距离
-        m_btnW -= 12;
-        // Travel distances shrink by 12 and 7 px after every start point is set, so corner copies
-        // keep full-size offsets while the main runs stop slightly short of them.
-        m_btnH -= 7;
+        m_btnW -= TRIM_W;
+        // Travel distances shrink after every start point is set, so corner copies keep full-size
+        // offsets while the main runs stop slightly short of them. checkTargetSize() made sure
+        // that both stay above zero.
+        m_btnH -= TRIM_H;
 
         // Starts stopped so the first play() passes its guard.
         m_isStop = true;
     }
 
+    /**
+     * Rejects a target whose runs would have no distance left after the trims. Must be called
+     * while m_btnW and m_btnH still hold the full measured size.
+     *
+     * @param x target position, only used in the message
+     * @param y target position, only used in the message
+     */
+    private void checkTargetSize(int x, int y) {
+        if (m_btnW > TRIM_W && m_btnH > TRIM_H) {
+            return;
+        }
+
+        String reason;
+        if (m_btnW <= 0 || m_btnH <= 0) {
+            reason = "it has no size after measuring";
+        } else if (m_btnW <= TRIM_W) {
+            reason = "it must be more than " + TRIM_W + " px wide";
+        } else {
+            reason = "it must be more than " + TRIM_H + " px high";
+        }
+        throw new IllegalArgumentException("Cannot light "
+                + m_onWhichSprite.getClass().getName()
+                + " at (" + x + ", " + y + "), measured "
+                + m_btnW + "x" + m_btnH + " px: " + reason);
+    }
+
     public void play() {
-        // Ignored while running, so repeated calls do not start another chain.
+        // Ignored while running, so repeated calls do not start another chain, and ignored when
+        // there is no target.
         if (m_isStop) {
             // 设置此节点可视
             this.setVisible(true);
@@ -242,7 +300,9 @@
         // Running moves are not cancelled; each finish listener still resets its streak, and the
         // next playAniX sees m_isStop and ends the chain.
         this.setVisible(false);
-        m_isStop = true;
+        // Without a target there are no animations to run, so the flag stays false and a later
+        // play() is still ignored.
+        m_isStop = m_onWhichSprite != null;
     }
 
     private void playAniR() {
